The dialog factory does not behave the same way everywhere. The message dialog that takes a parent component, and the error dialogs, open a normal dialog window when the application is not in full screen. The confirm dialogs, the option dialog and the simple message dialog always draw an internal dialog inside the window, even in windowed mode. A windowed user therefore gets a mix of movable dialog windows and dialogs stuck inside the frame. Every dialog of the factory should follow the same rule: inside the window in full screen, a standard dialog window otherwise.

The factory exists to show simple dialogs while the application runs in full screen. In that mode a separate dialog window could end up hidden behind the full-screen frame. The fix already used in one place is to draw the dialog inside the window with the internal variants of `JOptionPane`. That place is `showMessageDialog(Component, String, Object, int)`. It asks `testHandler.checkFullScreen()` and calls `JOptionPane.showInternalMessageDialog` when the answer is true and `JOptionPane.showMessageDialog` otherwise. `showErrorDialog(Component, JOptionPane, String)` follows the same rule. It calls `createStandardErrorDialog` when not in full screen and `createInnerErrorDialog` when in full screen.

The other show methods do not ask at all. `showConfirmDialog(String, Object)` always calls `showInternalConfirmDialog` on the content pane. So does `showConfirmDialog(Object)`. `showOptionDialog` always calls `showInternalOptionDialog`. `showMessageDialog(Object)` always calls `showInternalMessageDialog`. In windowed mode these still appear as internal frames inside the content pane. They cannot be moved outside the window, and they look different from the message and error dialogs that the same factory opens in the same session. The cause is not a bug in any one line. The full-screen decision sits inline in two methods instead of in one place every method uses.

So I want the decision in one place, and every `JOptionPane`-based method routed through it. I add a private `useInternalDialogs()` that returns `testHandler.checkFullScreen()`. I also add three private openers: `openConfirmDialog`, `openOptionDialog` and `openMessageDialog`. Each picks the internal or the standard `JOptionPane` call based on that answer. The public methods keep their guards, titles, option types and return statements. They only swap the direct `showInternal…` call for the matching opener. `showErrorDialog` uses `useInternalDialogs()` instead of calling `testHandler` directly, so the rule really lives in one method.

I considered copying the existing `if (testHandler.checkFullScreen())` block into each method. That gives four more copies of the same branch, and the next dialog someone adds would probably copy the internal call again and forget the branch. With the openers, the full-screen rule becomes the only way this class opens a `JOptionPane` dialog. I also considered making every method delegate to `showMessageDialog(Component, …)` the way `showLargerMessageDialog` does. That only works for message dialogs, because confirm and option dialogs return a value and need their own calls.

The pairs of calls I switch between match on icon, buttons and return values. `showInternalConfirmDialog(parent, message, title, optionType)` and `showConfirmDialog(parent, message, title, optionType)` both use the question icon. Both return the index of the pressed button, or `CLOSED_OPTION` when the dialog is dismissed. `showInternalOptionDialog` and `showOptionDialog` take the same eight arguments. I pass `null` for the icon and for the initial value, exactly as the current option call does. Callers that compare the result with `YES_OPTION`, or use it as an index into `getOptionsOkAnnulla()` and the other option arrays, get the same numbers in both modes.

The simple message dialog needs some care. The current call is the two-argument `showInternalMessageDialog(getContentPanel(), text)`. `JOptionPane` fills that in with the `OptionPane.messageDialogTitle` title and `INFORMATION_MESSAGE`. The openers take an explicit title and message type, so `showMessageDialog(Object)` now passes `UIManager.getString("OptionPane.messageDialogTitle")` and `JOptionPane.INFORMATION_MESSAGE` itself. Swing looks that title up with the parent component's locale, while this call uses the default locale. In this application they are probably the same, and `showConfirmDialog(Object)` already reads `OptionPane.titleText` the same way.

`showMessageDialog(Component, …)` keeps its behaviour exactly. Its inline branch collapses into one `openMessageDialog(parentComponent, message, title, messageType)` call. The comment explaining why full screen uses an in-window dialog moves into the javadoc of `useInternalDialogs()`, where it now covers every method. `showLargerMessageDialog` still delegates to it, so its comment about the full-screen rule stays true.

Here is one example. Take `showConfirmDialog("Uscita", "Vuoi uscire?")` while no dialog is open and the application is windowed. Today it opens an internal frame titled "Uscita" inside the content pane. It returns 0 for the first button, 1 for the second and -1 if closed. With the change it opens a standard modal dialog window with the same title, text and question icon, and returns 0, 1 or -1 in the same cases. In full screen both versions open the internal dialog. Another example is `showOptionDialog("Salva", panel, JOptionPane.WARNING_MESSAGE, getOptionsOkAnnulla())` in windowed mode. It moves from an internal frame to a dialog window, and "Annulla" still yields 1.

The stacking guard still comes first. `checkIfAlreadyOpen()` runs before the mode is chosen, and a skipped call returns 1 or does nothing, as today. A standard modal dialog already blocks input to the frame, so the guard is less needed there. But I leave its semantics alone, because callers probably rely on the "already open returns 1" behaviour. Keeping it also avoids reasoning about a dialog being opened in one mode and checked in the other.

There is a dependency cost. Until now, `showConfirmDialog`, `showOptionDialog` and `showMessageDialog(Object)` only needed `RootPaneReference`. Now they also need the injected `testHandler`. The field comment already warns that an instance created with `new` outside the container has the autowired fields null and that methods using them throw. That warning stays accurate and now covers more methods. The factory is probably always obtained from Spring, which has to be true already for the password and error dialogs.

The password dialog stays as it is. It is an `InternalPasswordDialog` created through `cpdFactory`, not a `JOptionPane`, and it has no standard counterpart here. I say so in the class javadoc, so nobody reads the new rule as covering it. Its callback is still not called when the guard skips it, as before.

The parent component does not change either. In windowed mode the standard dialogs get `getContentPanel()` as their parent, the same component the internal ones used. `JOptionPane` finds the enclosing window from it and centres the dialog on it. Only the full-screen message method keeps using the caller's `parentComponent`, as it does today.

For tests, the decision is now a single branch. A test can give the factory a `TestHandler` whose `checkFullScreen()` returns false and check that the standard dialogs are used. It should then switch the answer to true and check that the internal ones are used. Dialog calls block and need a display, so the practical checks are that `useInternalDialogs()` follows `checkFullScreen()` in both directions, and that no public show method calls a `showInternal…` method directly anymore. A test should also confirm that an open dialog still makes the confirm and option methods return 1 without calling `checkFullScreen()` at all.

Finally, the class javadoc gains a short paragraph stating the rule for all show methods and the password-dialog exception. No public signature, option array, default title or return value changes. The only difference a caller notices is that in windowed mode the confirm, option and simple message dialogs appear as standard dialog windows.

@@ -26,6 +26,10 @@
 /**
  * Factory for native java dialogs with partially transparent layer. Used to
  * display simple dialogs when the application is on full screen.
+ * <p>
+ * Every show method follows the same rule: in full screen the dialog is an
+ * internal dialog drawn inside the window, otherwise it is a standard dialog
+ * window. The password dialog is the only exception and is always internal.
  */
 public class DialogFactory implements IDialogFactory {
 	private static final Logger log = LoggerFactory.getLogger(DialogFactory.class);
@@ -68,6 +72,73 @@
 	 */
 	private Component getContentPanel() {
 		return RootPaneReference.getInstance().getRootPaneContainer().getContentPane();
+	}
+
+	/**
+	 * Decides how the show methods open their dialogs. In full screen the dialog is drawn inside
+	 * the window as an internal dialog instead of as a separate window that could end up hidden.
+	 * Otherwise a standard dialog window is opened, as the plain {@link JOptionPane} methods do.
+	 * 
+	 * @return true if internal dialogs have to be used, false for standard dialogs
+	 */
+	private boolean useInternalDialogs() {
+		return testHandler.checkFullScreen();
+	}
+
+	/**
+	 * Opens a confirm dialog, internal or standard according to {@link #useInternalDialogs()}.
+	 * Both kinds use the question icon and return the same values.
+	 * 
+	 * @param parentComponent
+	 * @param message
+	 * @param title
+	 * @param optionType
+	 * @return the option chosen, or {@link JOptionPane#CLOSED_OPTION} if the dialog is closed
+	 */
+	private int openConfirmDialog(Component parentComponent, Object message, String title, int optionType) {
+		if (useInternalDialogs()) {
+			return JOptionPane.showInternalConfirmDialog(parentComponent, message, title, optionType);
+		}
+		return JOptionPane.showConfirmDialog(parentComponent, message, title, optionType);
+	}
+
+	/**
+	 * Opens an option dialog, internal or standard according to {@link #useInternalDialogs()}.
+	 * No icon and no initial value are set.
+	 * 
+	 * @param parentComponent
+	 * @param message
+	 * @param title
+	 * @param optionType
+	 * @param messageType
+	 * @param options
+	 * @return the index of the option chosen, or {@link JOptionPane#CLOSED_OPTION} if the
+	 *         dialog is closed
+	 */
+	private int openOptionDialog(Component parentComponent, Object message, String title, int optionType,
+			int messageType, Object[] options) {
+		if (useInternalDialogs()) {
+			return JOptionPane.showInternalOptionDialog(parentComponent, message, title, optionType, messageType,
+					null, options, null);
+		}
+		return JOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType, null, options,
+				null);
+	}
+
+	/**
+	 * Opens a message dialog, internal or standard according to {@link #useInternalDialogs()}.
+	 * 
+	 * @param parentComponent
+	 * @param message
+	 * @param title
+	 * @param messageType
+	 */
+	private void openMessageDialog(Component parentComponent, Object message, String title, int messageType) {
+		if (useInternalDialogs()) {
+			JOptionPane.showInternalMessageDialog(parentComponent, message, title, messageType);
+		} else {
+			JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
+		}
 	}
 
 	/**
@@ -121,7 +192,7 @@
 		if (checkIfAlreadyOpen())
 			return 1;
 
-		int result = JOptionPane.showInternalConfirmDialog(getContentPanel(), text, titolo, JOptionPane.YES_NO_OPTION);
+		int result = openConfirmDialog(getContentPanel(), text, titolo, JOptionPane.YES_NO_OPTION);
 		return result;
 	}
 
@@ -141,19 +212,26 @@
 		if (checkIfAlreadyOpen())
 			return 1;
 
-		int result = JOptionPane.showInternalOptionDialog(getContentPanel(), text, titolo, JOptionPane.YES_NO_OPTION,
-				messageType, null, options, null);
+		int result = openOptionDialog(getContentPanel(), text, titolo, JOptionPane.YES_NO_OPTION, messageType,
+				options);
 		return result;
 	}
 
+	/**
+	 * Shows a confirm dialog with the given panel as content. Internal in full screen,
+	 * standard otherwise.
+	 * 
+	 * @param pannello
+	 * @return
+	 */
 	@Override
 	public int showConfirmDialog(Object pannello) {
 		if (checkIfAlreadyOpen())
 			return 1;
 
 		// Uses the look-and-feel's default dialog title.
-		return JOptionPane.showInternalConfirmDialog(getContentPanel(), pannello,
-				UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION);
+		return openConfirmDialog(getContentPanel(), pannello, UIManager.getString("OptionPane.titleText"),
+				JOptionPane.YES_NO_OPTION);
 	}
 
 	/**
@@ -166,7 +244,9 @@
 		if (checkIfAlreadyOpen())
 			return;
 
-		JOptionPane.showInternalMessageDialog(getContentPanel(), text);
+		// Same default title and icon that JOptionPane uses for a message dialog without title.
+		openMessageDialog(getContentPanel(), text, UIManager.getString("OptionPane.messageDialogTitle"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -184,13 +264,7 @@
 		if (checkIfAlreadyOpen())
 			return;
 
-		// In full screen the dialog is drawn inside the window instead of as a separate window
-		// that could end up hidden.
-		if (testHandler.checkFullScreen()) {
-			JOptionPane.showInternalMessageDialog(parentComponent, message, title, messageType);
-		} else {
-			JOptionPane.showMessageDialog(parentComponent, message, title, messageType);
-		}
+		openMessageDialog(parentComponent, message, title, messageType);
 	}
 	
 	/**
@@ -228,7 +302,7 @@
 
 	@Override
 	public void showErrorDialog(Component parentComponent, JOptionPane pane, String title) {
-		if (!testHandler.checkFullScreen()) {
+		if (!useInternalDialogs()) {
 			errorDialogCreator.createStandardErrorDialog(pane);
 		} else {
 			errorDialogCreator.createInnerErrorDialog(pane);
